When the media chooser returns a valid selection that has no next step, the user is left on a chooser that does nothing. This happens when the first item of a song or sticker selection is neither a picture nor a video, and when the final UgcType is one that no next strategy is chosen for. In both cases the chooser should close, as it already does when the result cannot be used. Selections that do lead to a next step must behave as they do today, including the type remapping, the bundle contents and the publish type event params.

The contract of execute is stated in its own KDoc. It delegates to another strategy, returns with no action, or falls through to activity.finish(). The middle outcome is the problem. The chooser has already delivered its result at that point, so if nobody takes it over and nobody finishes the activity, the user stays on a screen whose confirm action has had no effect. The file header even says that every other case ends by finishing the activity, which the code does not honour.

There are two ways to reach that dead end. The first is in the branch guarded by isSong(), where the type is chosen from the first item. A MediaChooserPictureResultItem and a MediaChooserVideoResultItem each produce a UgcType, but the else branch is a bare return from execute. The second is inside the coroutine, where actualType is translated into a class name. Any UgcType other than IMAGE_GALLERY, VIDEO_GALLERY, VE_PICTURE_SHOOT and VE_VIDEO_SHOOT hits return@launch, and the coroutine ends silently.

The second case has a structural cause. The question of whether a next step exists is only answered inside GlobalScope.launch, on the background dispatcher. By then execute has handed over control and can no longer react to the answer. The decision itself is a cheap comparison against four constants, so nothing about it needs a background thread. What may justify the dispatcher is the strategy lookup that follows, and that should stay where it is.

So I want execute to know the destination before it launches anything. I move the mapping from type to class name into a private function, nextStrategyClassName, which returns null when there is no strategy for the type. Execute calls it on the caller's thread, finishes the activity and returns if the answer is null, and launches the coroutine only with a name in hand. The when over actualType inside the coroutine then disappears, together with the mutable className that it filled.

The smaller alternative is to replace return@launch with a call to activity.finish() in place. I do not like it, because that would finish the activity from the background dispatcher, and activity calls belong on the main thread. Switching back to the main dispatcher from inside the coroutine would work, but it adds a thread hop for a decision that never had to leave the caller's thread in the first place.

The item decision gets the same treatment. A private function, remapTraceParams, takes the current trace params and the first item, and returns a copy with the new ugcType, or null when the item is neither a picture nor a video. Returning the whole UgcTraceParams instead of just the type keeps the copy next to the when that decides it, and the caller has a single value to check. With both decisions outside execute, its body reads as a sequence: remap if needed, find the destination, delegate.

I considered letting an unknown item fall back to the original ugcType from the bundle rather than closing the chooser. That would delegate an item of unknown kind to a strategy that probably expects pictures or videos, and it would turn a quiet dead end into unpredictable behaviour further on. Closing the chooser matches what already happens for an unusable result, so it is the more conservative choice.

Take a song selection whose first item is of some third kind. Today isVeMakerEnabled() is evaluated, the when reaches else -> return, and execute ends with the activity still open. With the new code, isVeMakerEnabled() is still evaluated first, remapTraceParams returns null, and execute calls activity.finish() before returning. The bundle is left alone in both versions, because the write of traceParams comes after this check, and so do the puts of publish_type and ugc_publish_type.

Now take a selection for which isSong() is false and whose ugcType is outside the four handled values. Today actualUgcTraceParams stays null, actualType is the incoming type, a coroutine starts and then stops at return@launch. With the new code, nextStrategyClassName receives the incoming params, returns null, and the activity is finished without any coroutine being started.

The working paths must give the same results. A picture as first item with VeMaker usable still becomes VE_PICTURE_SHOOT, which still maps to VeMakerServiceImplMediaChooserNextStep, and without VeMaker it becomes IMAGE_GALLERY, which maps to HeloUgcImageChooserNextStepStrategy. An incoming VIDEO_GALLERY that is not remapped still leads to UgcVideoPickFragmentNextStepStrategy. The class name strings must be carried over exactly, since a typo there would surface only when the lookup runs. The two VE types can share one branch, because their strings are identical today.

One combination deserves a thought: could the params be remapped and written into the bundle, and the chooser then be closed because no strategy exists? It cannot, because remapTraceParams only ever produces the four types that nextStrategyClassName knows. If somebody later adds a fifth type to the first function and forgets the second, the chooser will close instead of hanging, which is at least a visible outcome.

I type the first item parameter as Any?, because the function only performs is checks on it and needs no shared supertype. A null element would also take the else branch, just as it does in the present when. The second function takes UgcTraceParams rather than a bare type, so execute can pass actualUgcTraceParams ?: ugcTraceParams directly and actualType is no longer needed. In the coroutine, className becomes a captured non-null value, and the comparison with the GetResultStrategy name compiles as before.

Nothing changes for callers at the source level. ServiceImplFactory creates the class without arguments, EntranceFragmentFactory refers to it by class name, and the signature of execute stays as it is. The visible difference is only that the activity finishes in the two cases that used to do nothing. It still has to be checked that no flow passes an unhandled UgcType and counts on the chooser staying open, but that would contradict the documented behaviour, so I consider it unlikely. The KDoc of execute has to drop its third outcome, and the header can name the two cases explicitly.

The tests should pin down both dead ends. One case uses a sticker challenge with a first item of another kind, and expects finish() on the activity and unchanged trace params in the bundle. Another uses a non-song selection with an unhandled UgcType, and expects finish() as soon as execute returns, without waiting for any background work. A third should confirm that a supported picture or video still delegates and does not finish the activity from this class, so that the new checks cannot swallow a valid selection.

@@ -4,7 +4,9 @@
  * matches isSong, it remaps the UgcType from the kind of the first item and whether VeMaker is
  * usable, then writes the new trace params back into the bundle. It then maps the final UgcType to
  * one registered NextStrategy, looked up by class name on a background coroutine, and hands it the
- * same activity, result, event params and bundle. Every other case ends by finishing the activity.
+ * same activity, result, event params and bundle. Every other case ends by finishing the activity,
+ * including a remapped result whose first item is neither a picture nor a video, and a final
+ * UgcType that has no next strategy.
  */
 package com.bytedance.i18n.ugc.strategy.mediachooser
 
@@ -58,8 +60,46 @@
     }
 
     /**
-     * The outcome is one of three: delegate to another strategy and return, return with no action,
-     * or fall through to activity.finish().
+     * Returns a copy of the trace params whose UgcType fits the first chosen item, or null when
+     * that item is neither a picture nor a video.
+     */
+    private fun remapTraceParams(ugcTraceParams: UgcTraceParams, firstItem: Any?): UgcTraceParams? {
+        val veMakerPickerEnabled = isVeMakerEnabled()
+
+        // Example: a picture item with VeMaker usable gives VE_PICTURE_SHOOT, and without VeMaker
+        // it gives IMAGE_GALLERY.
+        val type = when (firstItem) {
+            is MediaChooserPictureResultItem -> {
+                if (veMakerPickerEnabled) UgcType.VE_PICTURE_SHOOT else UgcType.IMAGE_GALLERY
+            }
+            is MediaChooserVideoResultItem -> {
+                if (veMakerPickerEnabled) UgcType.VE_VIDEO_SHOOT else UgcType.VIDEO_GALLERY
+            }
+            else -> return null
+        }
+        return ugcTraceParams.copy(ugcType = type)
+    }
+
+    /**
+     * Returns the class name of the strategy that handles the UgcType of the trace params, or null
+     * when no strategy handles it. Both VE types map to the same VeMaker strategy.
+     */
+    private fun nextStrategyClassName(ugcTraceParams: UgcTraceParams): String? {
+        return when (ugcTraceParams.ugcType) {
+            UgcType.IMAGE_GALLERY ->
+                "com.bytedance.i18n.ugc.strategy.mediachooser.HeloUgcImageChooserNextStepStrategy"
+            UgcType.VIDEO_GALLERY ->
+                "com.bytedance.i18n.ugc.strategy.mediachooser.UgcVideoPickFragmentNextStepStrategy"
+            UgcType.VE_PICTURE_SHOOT, UgcType.VE_VIDEO_SHOOT ->
+                "com.bytedance.i18n.ugc.strategy.mediachooser.VeMakerServiceImplMediaChooserNextStep"
+            else -> null
+        }
+    }
+
+    /**
+     * The outcome is one of two: delegate to another strategy, or finish the activity. Whether a
+     * next strategy exists for the result is decided on the caller's thread, before any coroutine
+     * is launched.
      */
     override fun execute(activity: FragmentActivity, result: NextStrategyResult<MediaChooserResult>, eventParamHelper: EventParamHelper, passThroughBundle: Bundle) {
 
@@ -105,35 +145,14 @@
                 }
                 if (isSong()) {
 
-                    val veMakerPickerEnabled = isVeMakerEnabled()
-
                     // Only the first chosen item decides the type, even when several items were
-                    // picked.
-                    val firstItem = resultItems[0]
-
-                    // Example: a picture item with VeMaker usable gives VE_PICTURE_SHOOT, and
-                    // without VeMaker it gives IMAGE_GALLERY. An item that is neither a picture
-                    // nor a video returns from execute without finishing the activity or
-                    // delegating.
-                    val type = when(firstItem) {
-                        is MediaChooserPictureResultItem -> {
-
-                            if (veMakerPickerEnabled) {
-                                UgcType.VE_PICTURE_SHOOT
-                            } else {
-                                UgcType.IMAGE_GALLERY
-                            }
-                        }
-                        is MediaChooserVideoResultItem -> {
-                            if (veMakerPickerEnabled) {
-                                UgcType.VE_VIDEO_SHOOT
-                            } else {
-                                UgcType.VIDEO_GALLERY
-                            }
-                        }
-                        else -> return
+                    // picked. A first item that is neither a picture nor a video has no next step,
+                    // so the chooser closes and the bundle keeps its trace params.
+                    actualUgcTraceParams = remapTraceParams(ugcTraceParams, resultItems[0])
+                    if (actualUgcTraceParams == null) {
+                        activity.finish()
+                        return
                     }
-                    actualUgcTraceParams = ugcTraceParams.copy(ugcType = type)
                     // The copy is written back into the bundle so the delegated strategy reads the
                     // remapped ugcType. UgcVideoPickFragmentNextStepStrategy, for example, reads
                     // traceParams from this bundle.
@@ -143,31 +162,18 @@
                     eventParamHelper.put("ugc_publish_type", actualUgcTraceParams!!.publishType)
                 }
 
-                // Example: when isSong is false and the incoming type is VIDEO_GALLERY, actualType
-                // stays VIDEO_GALLERY, and UgcVideoPickFragmentNextStepStrategy is chosen below.
-                val actualType = actualUgcTraceParams?.ugcType ?: ugcTraceParams.ugcType
+                // Example: when isSong is false and the incoming type is VIDEO_GALLERY, the type
+                // stays VIDEO_GALLERY, and UgcVideoPickFragmentNextStepStrategy is chosen here. A
+                // type without a next strategy closes the chooser.
+                val className = nextStrategyClassName(actualUgcTraceParams ?: ugcTraceParams)
+                if (className == null) {
+                    activity.finish()
+                    return
+                }
 
                 // The lookup and the delegated execute both run on the background dispatcher, not
                 // on the caller's thread.
                 GlobalScope.launch(ThreadPools.backgroundDispatcher()) {
-                    var className: String? = null
-                    // Both VE types map to the same VeMaker strategy. Any type other than these
-                    // four ends the coroutine silently, and the activity is not finished.
-                    when (actualType) {
-                        UgcType.IMAGE_GALLERY -> {
-                            className = "com.bytedance.i18n.ugc.strategy.mediachooser.HeloUgcImageChooserNextStepStrategy"
-                        }
-                        UgcType.VIDEO_GALLERY -> {
-                            className = "com.bytedance.i18n.ugc.strategy.mediachooser.UgcVideoPickFragmentNextStepStrategy"
-                        }
-                        UgcType.VE_PICTURE_SHOOT -> {
-                            className = "com.bytedance.i18n.ugc.strategy.mediachooser.VeMakerServiceImplMediaChooserNextStep"
-                        }
-                        UgcType.VE_VIDEO_SHOOT -> {
-                            className = "com.bytedance.i18n.ugc.strategy.mediachooser.VeMakerServiceImplMediaChooserNextStep"
-                        }
-                        else -> return@launch
-                    }
                     // Look up the registered strategy whose class name matches
                     val strategy: NextStrategy<MediaChooserResult> = if (GetResultStrategy::class.java.name != className) {
                         // This scans every registered NextStrategy and picks the first whose
